The agent application test only walks the happy path. It checks one refused identity number by its toast, but never checks that the refused form stays where it is. It never tries a near-miss length. It never shows that the SMS step actually guards anything: any code the backend accepts would pass, and a member could in principle become an agent without the right code. The test should prove three things. Wrong identity numbers keep the form in place and create no agent. A wrong SMS code leaves the member without an agent row. Exactly one agent row exists once the real code is entered.

The test logs in as member 4 and opens the registration form the way LoginActivity's productModel branch does. It fills name, identity number, account, region and bank. It clicks btn_opera with an 8-digit identity number and asserts the toast text "身份证号输入格式不正确". It then switches to the 18-digit number, clicks again, opens the validate screen, types the code from server.backend().lastCode("13800000004"), and finishes. At the end it reads the first agent row for memberId 4 and compares it with the app's member model and the details screen.

The refusal check rests only on the toast. The comment says the 8-digit number "is refused before the form moves on", but nothing verifies that. If the form showed the toast and still started LetterRegisterValidateActivity, the test would not notice. The later getNextStartedActivity call would simply return the first queued intent. I want the refusal to mean no activity was started and no agent row exists.

One wrong length is thin coverage for a format check. An 8-digit number is far from any real identity number, so a validator that only tested for a non-empty field or a minimum length could refuse it by accident. A 17-digit number, one short of the accepted 18, is the case that shows the length rule is exact. With "33010619880808123" the current lines do not exercise the validator at all. The new lines click btn_opera with it and expect the same toast, and again expect no started activity.

Toasts need care here. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, so after the first refusal it already holds the expected text. If the 17-digit click showed nothing, the assertion would still pass on the stale toast. I reset ShadowToast before the second click, so the text compared afterwards must come from that click.

The bigger gap is the SMS step. The test types exactly the code the backend sent, so it never shows that the code matters. I want a wrong code to be refused first, and the member to still have no agent row at that point. I take the code once into a local, assert it is not null, and build a different code of the same length. A same-length variant is better than a fixed string like "000000". The code's length is not known here, and a fixed value could be refused for its length rather than for being wrong, or could even equal the real code by chance.

The variant comes from a small private helper. It keeps every character but the last and moves the last one up by one, wrapping '9' to '0'. A code of "4821" gives "4822", and "1239" gives "1230". The result always differs from the input in its final character and never changes length. After submitting it and settling, I assert that shadowOf(validate).getNextStartedActivity() is null, so DetailsActivity was not opened, and that the rows query for memberId 4 is empty. Then the real code goes into codeET and finishBtn is clicked again, as before.

I considered a separate test method for the wrong code instead of folding it into the existing walk. The backend is a ClassRule, so it is probably shared across methods in the class. The fresh method only calls pointApp, which likely does not clear stored rows. A second method would then depend on whether the happy path ran first and had already made member 4 an agent. Keeping one walk that first fails and then succeeds avoids any dependence on method order. It also shows that a wrong attempt does not spoil the later right one.

The final check changes in one detail. The old comment says "the first agent row" is the new one. That tolerates a duplicate row, which is exactly what a double submission or a row written on the wrong attempt would produce. With the empty checks in place earlier, I can assert that the rows query for memberId 4 has size 1 before taking get(0). The comment is reworded to say the refused attempts left no row, so the only row is the new one. The bankCode, bankRegion, agentNo and details assertions stay as they are.

One import and several comments have to follow. assertNull is a new static import, and assertNotNull is already imported, so the null check on the code uses it. The header comment describes the walk step by step: an 8-digit number refused, an 18-digit one accepted, the code taken from the backend. It must now mention the 17-digit refusal, the refused wrong code and the single agent row. The inline comment about the 8-digit number stays true, since the 18-digit number still comes after it.

Some edge cases I rely on are probably true but need checking against the backend. I assume member 4 starts with no agent row. The existing comment's claim that the first row is the new one suggests so. I also assume the backend keeps the sent code valid after one wrong attempt, because the real code is typed afterwards. If the backend burned codes on failure, the second finishBtn click would fail. That would be a real behaviour worth knowing about, not a flaw in the test. The rows call probably returns a List, since the existing line calls get(0) on it. I only use isEmpty and size on it, so I need no extra import.

After this, the test pins down several behaviours. Both refused identity lengths show the format toast and start nothing. No agent exists before the SMS step. A wrong code neither opens the details screen nor stores an agent. The right code yields exactly one agent row, with bankCode CCB and bankRegion 330106, and the member model carries the same agentNo.

@@ -2,14 +2,17 @@
  * Walks the agent application form from a login screen through SMS validation to the product page.
  * The test logs in as member 4's phone and opens the form with UIHelper.showRegisterLetter and a
  * product of id 1. It fills the form and picks the region and bank with the app-wide Screens
- * helpers. An 8-digit identity number is refused with a toast, then an 18-digit one goes through.
- * The SMS code is taken from the backend, and the test checks the stored agent row, the app's
- * member model and the product details screen that follows.
+ * helpers. An 8-digit and a 17-digit identity number are each refused with a toast while the form
+ * stays put, then an 18-digit one goes through. A code that differs from the one the backend sent
+ * is refused without creating an agent. Then the real SMS code is taken from the backend, and the
+ * test checks the single stored agent row, the app's member model and the product details screen
+ * that follows.
  */
 package com.eltatix.szapp.ui.letter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,37 @@
         // The 8-digit identity number is refused before the form moves on. The 18-digit one below
         // passes.
         assertEquals("身份证号输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused form starts nothing, and the member has no agent row yet.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(server.backend().rows("agents", a -> a.get("memberId").getAsLong() == 4).isEmpty());
+        // One digit short of the full length is refused the same way. The reset makes sure the
+        // toast checked below comes from this click.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_identityNo)).setText("33010619880808123");
+        form.findViewById(R.id.btn_opera).performClick();
+        assertEquals("身份证号输入格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_identityNo)).setText("330106198808081234");
         form.findViewById(R.id.btn_opera).performClick();
         server.settle();
 
         LetterRegisterValidateActivity validate = Screens.open(shadowOf(form).getNextStartedActivity());
-        ((EditText) validate.findViewById(R.id.codeET)).setText(server.backend().lastCode("13800000004"));
+        String code = server.backend().lastCode("13800000004");
+        assertNotNull(code);
+        // A code other than the one sent is refused: the screen stays and no agent row appears.
+        ((EditText) validate.findViewById(R.id.codeET)).setText(anotherCode(code));
+        validate.findViewById(R.id.finishBtn).performClick();
+        server.settle();
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertTrue(server.backend().rows("agents", a -> a.get("memberId").getAsLong() == 4).isEmpty());
+        // The code the backend sent then goes through.
+        ((EditText) validate.findViewById(R.id.codeET)).setText(code);
         validate.findViewById(R.id.finishBtn).performClick();
         server.settle();
 
-        // Member 4 is the one logged in with 13800000004. The first agent row for that member is
-        // the new one.
+        // Member 4 is the one logged in with 13800000004. The refused attempts left no row, so the
+        // only agent row for that member is the new one.
+        assertEquals(1, server.backend().rows("agents", a -> a.get("memberId").getAsLong() == 4).size());
         JsonObject agent = server.backend().rows("agents", a -> a.get("memberId").getAsLong() == 4).get(0);
         assertEquals("CCB", agent.get("bankCode").getAsString());
         assertEquals("330106", agent.get("bankRegion").getAsString());
@@ -100,4 +123,14 @@
         server.settle();
         assertEquals("纯棉圆领T恤", Screens.text(details, R.id.tv_product_detail_name));
     }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it is
+     * refused for being wrong rather than for its length.
+     */
+    private static String anotherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
